When a superior agent enters a subordinate's cash-back amount and ratio, nothing tells them that amount times ratio exceeds their own cap until they press OK. Only then does the error appear under the cash-back section. The error should update while they type, appearing as soon as the product goes over the cap and clearing once it is back within it. The OK-time check should keep working exactly as it does now.

At the moment the cash-back cap is checked only inside validateInput, which runs when OK is pressed. It multiplies the two field values with MoneyUtils.multiply and compares the result with maxCashBack. A compare result of 1 sets res to false and shows tv_errortips1 with "下级获得的返现金额需≤%s元". Any other result clears and hides the label. The hint on the amount field does state the cap, but once the user starts typing the hint is gone. They then have no feedback until they submit.

I want to move the comparison and the label update into a single method that takes the two strings and returns whether they are within the cap. validateInput calls it with the same cash and scale it already reads and sets res to false when it returns false. OK-time behaviour therefore does not change: the empty and format checks still return early before it, and an equal amount still passes. One TextWatcher, attached to both the amount and the ratio edit texts, calls a small handler from afterTextChanged. That handler reads both fields and runs the same check. I prefer sharing the method over copying the comparison into the watcher, because two copies of the cap rule would drift apart. I also prefer a live check over an OK-time dialog, because the existing error label is already the place users look.

Partial input is the main edge case. While typing, a field can hold "" or ".", and passing that to MoneyUtils.multiply would probably fail. The handler therefore requires both strings to match "\\d+(\\.\\d*)?" with RegexUtils.matches, which the file already uses, before it calls the check. Otherwise it clears and hides tv_errortips1. A value like "12." counts as complete enough, since it parses as 12. The watchers are attached at the end of loadSettings, after the filters. This means they exist only when a bean arrived and maxCashBack has been computed. The setEditContent calls that prefill the form run before the watchers exist, so opening the screen shows no error by itself. In "reward_deduce" mode the cash-back block is hidden, so the watcher never fires. The reward and deduction tips in tv_errortips2 are untouched and still appear only on OK. Two imports, Editable and TextWatcher, are needed.

Take a parent with cash-back amount 50 and rate 1, so maxCashBack is 50.0. Today, typing 60 into the amount with ratio 1 shows nothing until OK. Then tv_errortips1 reads "下级获得的返现金额需≤50.0元". With the change, that text appears as soon as the "0" of 60 is typed. Deleting the "0" brings the product back to 6, and the label hides again. If the ratio field is cleared to "", the label is hidden instead of producing an error.

A test should check three things. The label is visible after typing an over-cap pair. It is hidden for an equal product and for an empty or "." field. Pressing OK with an over-cap pair still returns false from validateInput and does not save.

@@ -10,10 +10,12 @@
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -160,16 +162,8 @@
 
 //      ① 下级代理商获得的返现金额=返现金额*返现比例，不能大于自身金额。
 //        填写的（返现金额×返现比例）≤您的返现金额×您的返现比例
-        double realCash = MoneyUtils.multiply(cash, scale);
-        // A compare result of 1 means the subordinate's amount exceeds the cap; an equal amount
-        // passes.
-        if (MoneyUtils.compare(new BigDecimal(realCash), new BigDecimal(maxCashBack)) == 1) {
+        if (!checkCashBackCap(cash, scale)) {
             res = false;
-            tv_errortips1.setText(String.format("下级获得的返现金额需≤%s元", maxCashBack));
-            tv_errortips1.setVisibility(View.VISIBLE);
-        } else {
-            tv_errortips1.setText("");
-            tv_errortips1.setVisibility(View.GONE);
         }
         // Reward and deduction errors are collected here and shown together in tv_errortips2, one
         // per line.
@@ -357,6 +351,52 @@
         slet_return_scale.getEditText().setFilters(new InputFilter[]{new AmountInputFilter()});
         slet_fullPrizeAmount.getEditText().setFilters(new InputFilter[]{new AmountInputFilter()});
         slet_notFullDeductAmount.getEditText().setFilters(new InputFilter[]{new AmountInputFilter()});
+
+        // Re-check the cash-back cap while typing, so the error shows before OK is pressed.
+        TextWatcher cashBackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCashBackInputChanged();
+            }
+        };
+        slet_return_amount.getEditText().addTextChangedListener(cashBackWatcher);
+        slet_return_scale.getEditText().addTextChangedListener(cashBackWatcher);
+    }
+
+    /**
+     * Compares cash x scale with maxCashBack and updates tv_errortips1. A compare result of 1
+     * means the subordinate's amount exceeds the cap; an equal amount passes.
+     */
+    private boolean checkCashBackCap(String cash, String scale) {
+        double realCash = MoneyUtils.multiply(cash, scale);
+        if (MoneyUtils.compare(new BigDecimal(realCash), new BigDecimal(maxCashBack)) == 1) {
+            tv_errortips1.setText(String.format("下级获得的返现金额需≤%s元", maxCashBack));
+            tv_errortips1.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tv_errortips1.setText("");
+        tv_errortips1.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void onCashBackInputChanged() {
+        String cash = slet_return_amount.getEditContent();
+        String scale = slet_return_scale.getEditContent();
+        // Half-typed values such as "" or "." are not checked; the tip stays cleared until both parse.
+        if (!RegexUtils.matches(cash, "\\d+(\\.\\d*)?") || !RegexUtils.matches(scale, "\\d+(\\.\\d*)?")) {
+            tv_errortips1.setText("");
+            tv_errortips1.setVisibility(View.GONE);
+            return;
+        }
+        checkCashBackCap(cash, scale);
     }
 
     /**
